In the consent document preview, each of the five body paragraphs repeats the same construction. The `TextResource.Simple` wrapper, its bare `true` argument and the `Body` type are all spelled out again, and only the paragraph text differs. This hides the order of the document and makes it easy for one paragraph to drift from the others.

Body paragraphs should state only which text they show, with their shared setup defined once. The preview must keep the same eleven elements, in the same order, with the same texts, types and flags. The comment on `previewConsentsDocument` should stay accurate.

`previewConsentsDocument` is a flat list in which every entry is a full `ContentDocumentElement` call. For the body paragraphs, that call takes four lines, and three of them are the same each time: the opening line, the `ContentDocumentElement.Type.Body` line and the closing bracket. On the remaining line only the argument changes, from `loremText` to `revocationText`, `clientSideText`, `supplierSideText` and `additionalText`. So five entries spend twenty lines on five pieces of information.

The length is only part of the problem. The second argument of `TextResource.Simple` is a positional `true` with no name at the call, and it is repeated by hand in each entry. A new paragraph pasted into the list with `false`, or with a heading type left over from a neighbouring entry, would still compile, and the preview would simply render it differently. The rule that all body paragraphs are set up alike exists only in the KDoc, where nothing enforces it.

I want one private function, `bodyElement`, which takes the paragraph string and returns the element with `true` and `Type.Body` already set. The list entries then become single lines such as `bodyElement(loremText),`. A reader can see at once where one or two paragraphs follow a heading, and anyone adding a paragraph has only the text to supply.

I considered a more general function that takes both text and type, and using it for the headings and the disclaimer too. The headings differ in both text and level, so their type is real information that belongs in the entry, and the disclaimer occurs only once. For those entries the explicit constructor with named arguments still says something useful. The body paragraphs are the one group where everything except the text is constant, so a function with a single parameter fits them exactly. Building the list by mapping over pairs would also shorten it, but it would replace the named `content` and `type` arguments with positions, which I think reads worse.

Two example entries show that the result is the same. Today the `loremText` entry evaluates to `ContentDocumentElement(content = TextResource.Simple(loremText, true), type = ContentDocumentElement.Type.Body)`. With the new function, `bodyElement(loremText)` evaluates that same expression with `text` bound to `loremText`. The `additionalText` entry behaves the same way: it is still a `Body` element with `true`, and it still sits between the supplier-side paragraph and the disclaimer.

Initialization order deserves a check, because the KDoc warns that the strings must stay above the property. A top-level function has no initializer, so placing `bodyElement` between the strings and the list does not disturb that order. The strings are still read while `previewConsentsDocument` is being initialized, by which point they have been assigned. The warning therefore still holds and stays in the comment.

The property carries `@EvroVexSdkInternalApi`, which is probably an opt-in marker required by the types used here. The new function refers to the same types outside the property, so I put the same annotation on it; otherwise the compiler might complain about its body or its inferred return type. The function is private, so the file offers nothing new to other code, and `previewConsentsDocument` keeps its name, type and visibility. The KDoc sentence about every element passing `true` also needs rewording, since body entries no longer pass it themselves but get it from `bodyElement`.

This is preview data, so I would not build much testing around it. If a test is wanted, it should pin down that `elements` has eleven entries, that their types come in the present order from `Header0` to `Disclaimer`, and that exactly five of them are `Body`. Comparing the paragraph contents would also catch two texts being swapped, which is the most likely slip when entries become this short. The existing imports already cover everything the function uses.

@@ -90,11 +90,21 @@
 """.trimIndent().replace("\n", "")
 
 /**
+ * Builds a Body element for one paragraph. All body paragraphs share the same setup and differ only
+ * in their text, so the type and the second argument of TextResource.Simple are fixed here.
+ */
+@EvroVexSdkInternalApi
+private fun bodyElement(text: String) = ContentDocumentElement(
+    content = TextResource.Simple(text, true),
+    type = ContentDocumentElement.Type.Body
+)
+
+/**
  * Holds eleven elements in fixed order: a Header0 title, then Header1 and Header2 headings with
- * one or two Body paragraphs each, ending with the Disclaimer. Every element passes true as the
- * second argument of TextResource.Simple. Headings are inline literals, while paragraphs refer to
- * the private strings above. Top-level properties in a file initialize in textual order, so those
- * strings must stay above this property.
+ * one or two Body paragraphs each, ending with the Disclaimer. Every element wraps its text in a
+ * TextResource.Simple whose second argument is true; Body entries get this from bodyElement.
+ * Headings are inline literals, while paragraphs refer to the private strings above. Top-level
+ * properties in a file initialize in textual order, so those strings must stay above this property.
  */
 @EvroVexSdkInternalApi
 internal val previewConsentsDocument = ConsentDocumentUiState(
@@ -107,14 +117,8 @@
             content = TextResource.Simple("About this doc", true),
             type = ContentDocumentElement.Type.Header1
         ),
-        ContentDocumentElement(
-            content = TextResource.Simple(loremText, true),
-            type = ContentDocumentElement.Type.Body
-        ),
-        ContentDocumentElement(
-            content = TextResource.Simple(revocationText, true),
-            type = ContentDocumentElement.Type.Body
-        ),
+        bodyElement(loremText),
+        bodyElement(revocationText),
         ContentDocumentElement(
             content = TextResource.Simple("Revocation", true),
             type = ContentDocumentElement.Type.Header1
@@ -123,22 +127,13 @@
             content = TextResource.Simple("From client side", true),
             type = ContentDocumentElement.Type.Header2
         ),
-        ContentDocumentElement(
-            content = TextResource.Simple(clientSideText, true),
-            type = ContentDocumentElement.Type.Body
-        ),
+        bodyElement(clientSideText),
         ContentDocumentElement(
             content = TextResource.Simple("From supplier side", true),
             type = ContentDocumentElement.Type.Header2
         ),
-        ContentDocumentElement(
-            content = TextResource.Simple(supplierSideText, true),
-            type = ContentDocumentElement.Type.Body
-        ),
-        ContentDocumentElement(
-            content = TextResource.Simple(additionalText, true),
-            type = ContentDocumentElement.Type.Body
-        ),
+        bodyElement(supplierSideText),
+        bodyElement(additionalText),
         ContentDocumentElement(
             content = TextResource.Simple(disclaimerText, true),
             type = ContentDocumentElement.Type.Disclaimer
